The category screen for scanned chat files configures its single fragment through four nearly identical if/else blocks. Each label is typed three times, the copy-button rule is spread across the blocks with a comment explaining it, and the field that records the chosen category is only ever assigned inside the branches. Adding a fifth category means copying a whole block and keeping every detail in step by hand.

Each category should be described once, in one place, as its label, scan-result number, optional type string and copy-button flag. What the screen shows for the four existing labels, and for a missing or unknown extra, must not change.

Today `initData` reads the `clean_content` extra into `content` and runs it through four `if`/`else if` branches. Each branch compares one label with `content`, sets `type` to a number, hands one of `CleanWxScanUtil.info9`, `info11`, `info10` or `info7` to `setFragmentList`, passes the same label to both `setSubTitle` and `setHeadTitle`, and then sets the delete dialog, copy button and visibility. Three of the branches also call `setTypeString`. The picture branch does not.

The problem is not a crash. The per-category facts are buried in procedure. Each branch varies in only four things: the label, the number, the type string and the copy-button flag. The other six statements repeat, and their order even changes between blocks. The file branch sets visibility before the copy button and carries a comment explaining which categories show that button. If someone adds a category or renames a label, they have to edit three string literals in step and remember the copy-button rule.

I want a small private nested descriptor holding exactly those four varying facts, and a static array of four entries in the same order as today's branches. `initData` then finds the entry whose label equals `content`, stores its number in `type`, and applies it to the fragment through one helper. Because the copy-button rule now sits as a column in the table, the comment about it moves to the table.

The table cannot simply hold the scan result objects. The existing comment says the fragment receives whatever static object `CleanWxScanUtil` holds when this screen opens. A static array built at class initialisation would capture the value of `info9` at that moment. If the scan utility replaces the field later, which it probably does on each scan, the screen would show stale results. I also don't want to declare a field of whatever type `info9` has, because that type isn't pinned down here. So the helper keeps a `switch` on the category number and reads the matching `CleanWxScanUtil` field at apply time, exactly as the branches do now. The table and the switch must agree on 9, 11, 10 and 7. That is a small cost compared with keeping four whole blocks in step.

I considered a `Map` from label to descriptor. With four entries a linear scan over an array is just as clear. It needs no extra imports and keeps the declaration order visible. The lookup calls `category.label.equals(label)`, with the table's label as the receiver. A null `content`, which is what `getStringExtra` returns when the extra is missing, therefore matches nothing and throws nothing, just as the constant-first `equals` calls behave today. The javadoc on `content` mentions those calls, so I update that sentence. I also update the header line that says `initData` compares the string with four labels, and the javadoc on `type`, which refers to the field "picked below".

The missing-or-unknown case has to keep its current behaviour. Today no branch matches, `type` stays 0, and the fragment goes into the pager with no list, titles, type string or flags set. With the lookup, `findCategory` returns null, the apply step is skipped inside `if (category != null)`, and the rest of `initData` still builds the one-element list, the `FragmentPagerAdapter` and `setAdapter` as before. So the unconfigured fragment is still shown.

The picture category needs care. It never called `setTypeString`. I store a null type string for it and call the setter only when the value is non-null, so that fragment keeps whatever default it has rather than receiving a null explicitly. The other three pass "视频", "文件" and "表情" as before.

The order of setter calls becomes uniform: list, sub-title, head title, optional type string, delete dialog, copy button, visibility. The file branch used to set visibility before the copy button. These setters are probably plain field assignments applied before the fragment is attached, so the order should not matter. That still has to be checked against `CleanWxContentFragment`, in case `setVisible` reads the copy-button flag immediately.

Take `content` equal to "拍摄及保存的视频" under the present lines. The second branch runs, `type` becomes 11, `info11` is passed in, both titles are "拍摄及保存的视频", the type string is "视频", and the delete dialog, copy button and visibility are all true. Under the new lines, `findCategory` returns the second entry, `type` is 11, the switch reads `info11`, and the helper makes the same calls with the same values. The same holds for "拍摄及保存的图片": `type` is 9, `info9` is passed in, no type string is set, and the copy button is shown.

Take an absent extra. Today `content` becomes null, no branch matches, and `type` is 0. With the new lines `findCategory(null)` loops over all four entries, every `equals(null)` is false, it returns null, `type` is still 0, and the fragment is left untouched. A label with a typo, such as "接收文件", behaves the same in both versions.

None of the names callers rely on change. The activity class, the `clean_content` extra key and the four label strings stay as they are. Callers start the screen with "拍摄及保存的视频" and, in a Robolectric test, "拍摄及保存的图片", and both still match entries in the table. The `finish` override and `initImmersionBar` are not involved.

A test should pin down, for each of the four labels, the titles, type string, copy-button flag and list object the fragment ends up with, compared by identity with the matching `CleanWxScanUtil` field at launch time. It should also check the picture case leaves the type string unset, and that a launch without the extra still produces a pager with one fragment and no titles. One more case: assign a fresh object to `CleanWxScanUtil.info9` before launching. This should show that the screen reads the field when it opens and not when the class loads.

@@ -1,6 +1,6 @@
 /*
  * Single-page screen that shows one category of scanned files, chosen by the clean_content intent
- * extra. initData compares that string with four category labels. It gives the matching static
+ * extra. initData looks it up among four category labels. It gives the matching static
  * scan result from CleanWxScanUtil to one CleanWxContentFragment, together with its titles and
  * button flags, and puts that fragment alone in the ViewPager. A missing or unknown extra still
  * shows the fragment, with no list or titles set.
@@ -33,14 +33,45 @@
     private ViewPager contentVp;
     /**
      * getStringExtra returns null when the extra is absent, which overwrites this default; the
-     * equals calls below put the constant first, so a null matches no branch.
+     * category lookup calls equals on each table label, so a null matches no category.
      */
     private String content = "";
 
     /**
-     * Set to the number of the CleanWxScanUtil field picked below, for example 9 with info9.
+     * Set to the number of the CleanWxScanUtil field the matching category reads, for example 9
+     * with info9.
      */
     private int type = 0;
+
+    /**
+     * One category this screen can show: the label that arrives as the clean_content extra and
+     * serves as both titles, the number of its CleanWxScanUtil field, the optional type string and
+     * whether the copy button is shown.
+     */
+    private static final class WxCategory {
+        final String label;
+        final int type;
+        final String typeString;
+        final boolean showCopyButton;
+
+        WxCategory(String label, int type, String typeString, boolean showCopyButton) {
+            this.label = label;
+            this.type = type;
+            this.typeString = typeString;
+            this.showCopyButton = showCopyButton;
+        }
+    }
+
+    /**
+     * Only the two media categories, pictures and videos, show the copy button; received files
+     * and collected stickers hide it. The picture category sets no type string.
+     */
+    private static final WxCategory[] CATEGORIES = {
+            new WxCategory("拍摄及保存的图片", 9, null, true),
+            new WxCategory("拍摄及保存的视频", 11, "视频", true),
+            new WxCategory("接收的文件", 10, "文件", false),
+            new WxCategory("收藏的表情", 7, "表情", false),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,51 +92,10 @@
 
         CleanWxContentFragment mCleanWxContentFragment = new CleanWxContentFragment();
 
-        if ("拍摄及保存的图片".equals(content)) {
-
-            type = 9;
-            // The fragment receives the static scan result object that CleanWxScanUtil holds when
-            // this screen opens.
-            mCleanWxContentFragment.setFragmentList(CleanWxScanUtil.info9);
-            mCleanWxContentFragment.setSubTitle("拍摄及保存的图片");
-            mCleanWxContentFragment.setHeadTitle("拍摄及保存的图片");
-            mCleanWxContentFragment.setShowDeleteDialog(true);
-            mCleanWxContentFragment.setShowCopyButton(true);
-            mCleanWxContentFragment.setVisible(true);
-        } else if ("拍摄及保存的视频".equals(content)) {
-
-            type = 11;
-            mCleanWxContentFragment.setFragmentList(CleanWxScanUtil.info11);
-            mCleanWxContentFragment.setSubTitle("拍摄及保存的视频");
-            mCleanWxContentFragment.setHeadTitle("拍摄及保存的视频");
-            mCleanWxContentFragment.setTypeString("视频");
-            mCleanWxContentFragment.setShowDeleteDialog(true);
-            mCleanWxContentFragment.setShowCopyButton(true); // 将此按钮显示
-            mCleanWxContentFragment.setVisible(true);
-        }
-        else if ("接收的文件".equals(content)) {
-
-            type = 10;
-            mCleanWxContentFragment.setFragmentList(CleanWxScanUtil.info10);
-            mCleanWxContentFragment.setSubTitle("接收的文件");
-            mCleanWxContentFragment.setHeadTitle("接收的文件");
-            mCleanWxContentFragment.setTypeString("文件");
-            mCleanWxContentFragment.setShowDeleteDialog(true); // 将此按钮显示
-            mCleanWxContentFragment.setVisible(true);
-            // Only the two media categories, pictures and videos, show the copy button; received
-            // files and collected stickers hide it.
-            mCleanWxContentFragment.setShowCopyButton(false);
-        }
-        else if ("收藏的表情".equals(content)) {
-
-            type = 7;
-            mCleanWxContentFragment.setFragmentList(CleanWxScanUtil.info7);
-            mCleanWxContentFragment.setSubTitle("收藏的表情");
-            mCleanWxContentFragment.setHeadTitle("收藏的表情");
-            mCleanWxContentFragment.setTypeString("表情");
-            mCleanWxContentFragment.setShowDeleteDialog(true); // 将此按钮显示
-            mCleanWxContentFragment.setShowCopyButton(false);
-            mCleanWxContentFragment.setVisible(true);
+        WxCategory category = findCategory(content);
+        if (category != null) {
+            type = category.type;
+            applyCategory(mCleanWxContentFragment, category);
         }
 
         ArrayList<Fragment> list = new ArrayList<>();
@@ -118,6 +108,42 @@
     }
 
 
+    private static WxCategory findCategory(String label) {
+        for (WxCategory category : CATEGORIES) {
+            if (category.label.equals(label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static void applyCategory(CleanWxContentFragment fragment, WxCategory category) {
+        // The fragment receives the static scan result object that CleanWxScanUtil holds when
+        // this screen opens, so the field is read here and not stored in the table.
+        switch (category.type) {
+            case 9:
+                fragment.setFragmentList(CleanWxScanUtil.info9);
+                break;
+            case 11:
+                fragment.setFragmentList(CleanWxScanUtil.info11);
+                break;
+            case 10:
+                fragment.setFragmentList(CleanWxScanUtil.info10);
+                break;
+            case 7:
+                fragment.setFragmentList(CleanWxScanUtil.info7);
+                break;
+        }
+        fragment.setSubTitle(category.label);
+        fragment.setHeadTitle(category.label);
+        if (category.typeString != null) {
+            fragment.setTypeString(category.typeString);
+        }
+        fragment.setShowDeleteDialog(true); // 将此按钮显示
+        fragment.setShowCopyButton(category.showCopyButton);
+        fragment.setVisible(true);
+    }
+
     @Override
     public void finish() {
         super.finish();
